The splash loader has no notion of where a request stands in its lifecycle. When the SDK reports that caching the ad failed, nothing happens, so the manager waits forever for a result. Callbacks that arrive late, after a failure or after the loader was destroyed, still report loaded or failed. The ad can be shown before it has loaded, or shown twice.

The loader should track the load from request to caching, show or failure. A cache failure should count as a load failure. Stale callbacks should be dropped. `isAvailable()` should only return true for a cached, unshown ad, and showing an ad that is not ready should be reported as an error.

Right now the loader is a thin bridge between the SDK's `SplashInteractionListener` and the manager's `AdListener3`, and it keeps no state except the `splashAd` reference. `loadAd()` builds the request, creates the `SplashAd` and calls `load()`. The rest is left to callbacks:

- `onAdCacheSuccess` reads the eCPM when `isLoaded()` holds, applies it, and fires `onAdLoaded`.
- `onAdFailed` logs, calls `notifyFailed` (which reaches `onLoadError`) and releases.
- `onADLoaded` and `onAdCacheFailed` only contain the timing scaffold and do nothing else.

The silent `onAdCacheFailed` is the most concrete gap. For a splash request the loader only announces success once the material is cached. If the SDK reports that caching failed instead, neither `onAdLoaded` nor `onLoadError` ever reaches the manager. The request just hangs. Whatever bidding or waterfall logic sits above it probably waits on this slot until some outer timeout, if there is one at all. A cache failure has to become a proper load failure.

The second gap is that nothing stops callbacks from acting when they no longer make sense. `destroyAd()` calls `super.destroyAd()` and `splashAd.destroy()`, but a callback that is already queued can still arrive. A late `onAdCacheSuccess` would then call `applyEcpm` and `onAdLoaded` on a loader the manager has already thrown away. Likewise, `onAdFailed` arriving after a failure was already reported would call `onLoadError` and `release()` a second time.

`showAd` has the mirror problem. It only checks that `adSlotState.getContainer()` is not null and then calls `splashAd.show(...)`. It does not care whether the ad was ever cached or whether it was already shown. `isAvailable()` simply returns `super.isAvailable()`, so the manager is told the slot is usable even after the ad was shown or failed.

All of these are the same missing piece: a small load state owned by this loader. I'll keep it in an `AtomicInteger`. The SDK callbacks and the manager's calls to `showAd`, `destroyAd` and `isAvailable` probably do not all run on one thread. Compare-and-set transitions let each callback claim its transition exactly once without adding locks.

The states follow the SDK's own sequence:

- idle: nothing requested, or destroyed.
- loading: set at the top of `loadAd()`.
- data ready: set when `onADLoaded` arrives.
- cached: set by `onAdCacheSuccess`.
- shown: claimed by `showAd`.
- failed: the terminal error state.

I considered a plain boolean "loaded" flag set in `onAdCacheSuccess`, because that is the one signal the code already uses. A boolean cannot tell "destroyed" from "still loading", or "shown" from "cached". Those are exactly the cases that have to behave differently, so a small set of states is the honest model.

Each transition lives in a static helper taking `SplashAdLoader2 $this`, the same shape as the existing `applyEcpm` and `notifyFailed` helpers, and each carries the file's timing scaffold:

- `markCached` succeeds only from loading or data ready.
- `markShown` succeeds only from cached.
- `markDataReady` moves loading to data ready and otherwise does nothing.
- `markFailed` moves any live state to failed. It refuses when the state is already failed or idle, so it fires at most once and never after a destroy.

The shown state still allows the move to failed. This keeps today's behaviour where an `onAdFailed` after the ad was shown still reaches `onLoadError`. I don't want to quietly drop a signal the manager currently receives. A readable name for the state goes into the messages logged when a callback is ignored, so a dropped callback can be diagnosed from the log alone.

In `onAdCacheSuccess` the existing info log stays first. Then, if `markCached` fails, the callback logs that it was ignored and returns early. The early return gets its own timing check, the way the null-container branch of `showAd` already does it. `onAdFailed` keeps its error log and then calls `notifyFailed` and `releaseAd` only when `markFailed` wins. `onAdCacheFailed` does the same with a fixed message, held in a constant, which it uses both for the log and for `onLoadError`. I use plain string literals for the new messages so their meaning does not depend on anything else.

In `showAd`, the container check stays first and unchanged. If there is no container the state remains cached, so a later call with a container can still show the ad. After that check, `markShown` has to succeed. If it does not, the loader logs the current state against `slotId`, calls `reportError` with a not-ready message, and returns without touching `splashAd`. `destroyAd()` puts the state back to idle right after `super.destroyAd()`, and that is what turns every later callback into a no-op. `isAvailable()` becomes `super.isAvailable()` and-ed with the state being cached.

Two examples make the change concrete.

First, a request whose caching fails. Today the sequence `onADLoaded`, then `onAdCacheFailed`, leaves the loader in silence: no log line, no listener call, no release. With the state, `loadAd` sets loading and `onADLoaded` moves it to data ready. `onAdCacheFailed` then moves data ready to failed. The manager receives `onLoadError("splash ad cache failed")` and the ad is released.

Second, a destroy that races a cache success. Today `destroyAd()` followed by `onAdCacheSuccess` still calls `applyEcpm` and `onAdLoaded`. Now the state is idle, so `markCached` returns false. The callback logs "splash cache success ignored, state IDLE" and returns, and the manager hears nothing.

A double `showAd` changes too. The first call moves cached to shown and shows the ad. The second finds the state shown, logs it, and calls `reportError("splash ad not ready to show")` instead of calling `show` again.

Callers will notice two things. `isAvailable()` now answers false for a slot that is loading, failed, shown or destroyed, even when `super.isAvailable()` says true. And `showAd` on an unready ad now goes through `reportError` instead of reaching the SDK.

The manager probably only calls `isAvailable` after it has seen `onAdLoaded`, and only calls `showAd` after it has picked a winner, since those are the only points where the current code gives it a reason to. If so, the normal path is unaffected: load, cache, show still runs exactly as before. This still has to be checked against the bidding code that calls these methods.

The factory keeps constructing the loader with the same six arguments, and no public name changes. The new helpers are public static, like their neighbours. They are additions, so nothing that compiles today stops compiling.

One edge case is that `releaseAd` calls `release()` in the base class, which may in turn call `destroyAd()`. If it does, the state drops from failed to idle. That is harmless: both states refuse every later transition, and `isAvailable` is false either way.

Another is `loadAd` being called again on the same loader. The state is reset to loading before the new `SplashAd` is created, so the new request starts clean. Late callbacks from the previous `SplashAd` could still land on the new state; that is no worse than today.

Tests should pin down several things:

- `onAdCacheFailed` produces exactly one `onLoadError` with the cache-failed message.
- `onAdFailed` arriving twice reports once.
- Any callback after `destroyAd` reaches no listener.
- `showAd` before caching, or a second time, never calls `splashAd.show` and goes through `reportError`.
- `isAvailable` is true only between cache success and show.

@@ -12,9 +12,22 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashAdLoader2 extends SdkAdLoader {
 
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DATA_READY = 2;
+    private static final int STATE_CACHED = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_FAILED = 5;
+
+    private static final String CACHE_FAILED_MESSAGE = "splash ad cache failed";
+    private static final String NOT_READY_MESSAGE = "splash ad not ready to show";
+
+    private final AtomicInteger loadState = new AtomicInteger(STATE_IDLE);
 
     private SplashAd splashAd;
 
@@ -25,6 +38,7 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        loadState.set(STATE_LOADING);
         RequestParameters.Builder builder = buildRequestParameters()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -49,6 +63,14 @@
             public void onAdCacheSuccess() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(getLogTag(SplashAdLoader2.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                if (!markCached(SplashAdLoader2.this)) {
+                    AppLogger.info(getLogTag(SplashAdLoader2.this), "splash cache success ignored, state " + getLoadStateName(SplashAdLoader2.this));
+                    long ignoredTime = System.currentTimeMillis();
+                    if (ignoredTime - startTime > 1712557303598L) {
+                        System.out.println(ignoredTime - startTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 if (isLoaded()) {
                     double price = parsePrice(getSplashAd(SplashAdLoader2.this).getECPMLevel());
                     applyEcpm(SplashAdLoader2.this, price);
@@ -66,8 +88,12 @@
             public void onAdFailed(String failMsg) {
                 long start = System.currentTimeMillis();
                 AppLogger.error(getFailTag(SplashAdLoader2.this), StringDecoder2.decode(new byte[]{}, new byte[]{}) + failMsg);
-                notifyFailed(SplashAdLoader2.this, failMsg);
-                releaseAd(SplashAdLoader2.this);
+                if (markFailed(SplashAdLoader2.this)) {
+                    notifyFailed(SplashAdLoader2.this, failMsg);
+                    releaseAd(SplashAdLoader2.this);
+                } else {
+                    AppLogger.info(getFailTag(SplashAdLoader2.this), "splash failure ignored, state " + getLoadStateName(SplashAdLoader2.this));
+                }
                 long end = System.currentTimeMillis();
                 if (end - start > 1712557303598L) {
                     System.out.println(end - start + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -97,6 +123,7 @@
             @Override
             public void onADLoaded() {
                 long start = System.currentTimeMillis();
+                markDataReady(SplashAdLoader2.this);
                 long end = System.currentTimeMillis();
                 if (end - start > 1712557303598L) {
                     System.out.println(end - start + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -116,6 +143,13 @@
             @Override
             public void onAdCacheFailed() {
                 long start = System.currentTimeMillis();
+                if (markFailed(SplashAdLoader2.this)) {
+                    AppLogger.error(getFailTag(SplashAdLoader2.this), CACHE_FAILED_MESSAGE);
+                    notifyFailed(SplashAdLoader2.this, CACHE_FAILED_MESSAGE);
+                    releaseAd(SplashAdLoader2.this);
+                } else {
+                    AppLogger.info(getFailTag(SplashAdLoader2.this), "splash cache failure ignored, state " + getLoadStateName(SplashAdLoader2.this));
+                }
                 long end = System.currentTimeMillis();
                 if (end - start > 1712557303598L) {
                     System.out.println(end - start + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -146,6 +180,7 @@
     public void destroyAd() {
         long startTime = System.currentTimeMillis();
         super.destroyAd();
+        loadState.set(STATE_IDLE);
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -161,6 +196,15 @@
         if (adSlotState.getContainer() == null) {
             AppLogger.error(slotId, StringDecoder2.decode(new byte[]{}, new byte[]{}));
             reportError(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1712557303588L) {
+                System.out.println(endTime - startTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (!markShown(this)) {
+            AppLogger.error(slotId, NOT_READY_MESSAGE + ", state " + getLoadStateName(this));
+            reportError(NOT_READY_MESSAGE);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1712557303588L) {
                 System.out.println(endTime - startTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -197,7 +241,7 @@
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        boolean isAvailable = super.isAvailable();
+        boolean isAvailable = super.isAvailable() && loadState.get() == STATE_CACHED;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1712557303588L) {
             System.out.println(endTime - startTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -418,6 +462,83 @@
         return present;
     }
 
+    public static void markDataReady(SplashAdLoader2 $this) {
+        long start = System.currentTimeMillis();
+        $this.loadState.compareAndSet(STATE_LOADING, STATE_DATA_READY);
+        long end = System.currentTimeMillis();
+        if (end - start > 1712557303588L) {
+            System.out.println(end - start + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean markCached(SplashAdLoader2 $this) {
+        long start = System.currentTimeMillis();
+        boolean cached = $this.loadState.compareAndSet(STATE_LOADING, STATE_CACHED)
+                || $this.loadState.compareAndSet(STATE_DATA_READY, STATE_CACHED);
+        long end = System.currentTimeMillis();
+        if (end - start > 1712557303588L) {
+            System.out.println(end - start + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return cached;
+    }
+
+    public static boolean markShown(SplashAdLoader2 $this) {
+        long start = System.currentTimeMillis();
+        boolean shown = $this.loadState.compareAndSet(STATE_CACHED, STATE_SHOWN);
+        long end = System.currentTimeMillis();
+        if (end - start > 1712557303588L) {
+            System.out.println(end - start + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return shown;
+    }
+
+    public static boolean markFailed(SplashAdLoader2 $this) {
+        long start = System.currentTimeMillis();
+        boolean failed = false;
+        int current;
+        while ((current = $this.loadState.get()) != STATE_IDLE && current != STATE_FAILED) {
+            if ($this.loadState.compareAndSet(current, STATE_FAILED)) {
+                failed = true;
+                break;
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1712557303588L) {
+            System.out.println(end - start + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return failed;
+    }
+
+    public static String getLoadStateName(SplashAdLoader2 $this) {
+        long start = System.currentTimeMillis();
+        String name;
+        switch ($this.loadState.get()) {
+            case STATE_LOADING:
+                name = "LOADING";
+                break;
+            case STATE_DATA_READY:
+                name = "DATA_READY";
+                break;
+            case STATE_CACHED:
+                name = "CACHED";
+                break;
+            case STATE_SHOWN:
+                name = "SHOWN";
+                break;
+            case STATE_FAILED:
+                name = "FAILED";
+                break;
+            default:
+                name = "IDLE";
+                break;
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1712557303588L) {
+            System.out.println(end - start + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return name;
+    }
+
     public static void notifyFailed(SplashAdLoader2 $this, String failMsg) {
         long start = System.currentTimeMillis();
         $this.onLoadError(failMsg);
